The backup checks count backups that a restore cannot use. The tape, encryption and "do backups exist" counts include deleted or expired backups, and the last one also includes archived logs. The piece encryption lookups return deleted pieces. The datafile checks accept a file whose only backup is a higher-level incremental, and the point-in-time ones accept backups taken after the requested time or SCN. A database can therefore look restorable when it is not. These results should reflect usable backups only, with the same columns and binds, so callers need no change beyond a rebuild.

All these queries serve one question: does this database have backups that a restore can draw on, and what are they like? Each answers a looser one, namely whether some record of a backup exists. Repository rows outlive the backups they describe, so the two questions drift apart as soon as backups are deleted, expire or are taken after the moment of interest.

The simplest cases are IS_ANY_BACKUP_ONTAPE_SQL and IS_ANY_BACKUP_ENCRYPTED. Both count rows of v$backup_piece with a single condition, on device_type or on encrypted. That view keeps a row after the piece is deleted and marks it in its status column: A for available, D for deleted, X for expired, with U for unavailable in releases that report it. Neither query looks at status, so one long-deleted tape piece makes the tape count 1, and a caller probably goes on to demand a tape setup that nothing needs. I require status = 'A' in both, because restore does not read from the other states.

Take a database with two pieces: a deleted one on SBT_TAPE with encrypted = 'YES', and an available one on DISK with encrypted = 'NO'. Today both counts come back as 1. With the status condition both are 0, which is right, since the only piece left is a plain disk piece.

BACKUPS_EXIST_SQL has the same problem and one more. It is a bare count over v$backup_files, and that view lists archived logs alongside backups, as well as entries that are expired or unavailable. A database in archivelog mode that has never been backed up, with 12 archived logs on disk, gives 12 today, and the comment's promise that a count above 0 means at least one file is literally true but useless. I restrict it to named pieces, copies and proxy copies, require status = 'AVAILABLE', and exclude the ARCHIVED LOG file type. The same database then gives 0.

The archived log exclusion has to be explicit there, because an archived log on disk is recorded in that view as a copy, so a test on backup_type alone lets it through. I do not filter on obsolescence: an obsolete backup is one the retention policy no longer needs, yet it stays restorable until someone deletes it. A piece holding only archived logs still counts, since its row only says it is a piece; telling those apart is a separate question.

The two encryption lookups, BACKUP_PIECE_ENCRYPTED_SQL and its catalog twin, return a handle and a flag for every joined piece. A fixed format string can reuse a handle after the earlier piece is gone. If /backup/full_1 once held an unencrypted piece that was deleted and now holds an encrypted one, today's query can return the handle twice, once with NO and once with YES, and a caller that loads the rows into a map keeps whichever comes last. Nothing in the query orders the rows, so that is a matter of luck.

Here I deliberately exclude only status 'D' and do not demand 'A'. These queries describe pieces instead of answering yes or no, and a caller may well look up a handle that is unavailable or expired and expect its flag. Dropping such a row would turn a known answer into a missing one. A deleted piece has no file behind it, so leaving it out costs nothing. RC_BACKUP_PIECE uses the same status letters, so both queries can carry the same condition, and the db_id bind in the catalog one stays the only bind.

CHECK_DATAFILE_BACKUPS lists datafiles with no row in v$backup_datafile_details. The view does not need a status condition, as it is meant to describe restorable backups, but it includes incrementals. A level 1 backup only carries changed blocks; once the level 0 below it is deleted, it cannot stand on its own. Today a file with just that orphaned level 1 is not reported. I accept a row only when nvl(incremental_level, 0) = 0. The nvl matters: a plain full backup has a null level, and a bare comparison with 0 would wrongly report every file backed up that way.

There is one corner where this is stricter than strictly necessary. When no level 0 exists, a level 1 backup can contain every block changed since the file was created, and recovery may be able to build on it. The view row alone does not tell that apart from an orphan. For a check whose purpose is to warn, I prefer reporting the file to silently passing it.

The point-in-time variants hold the most serious gap. They limit which datafiles are considered by creation_time or creation_change#, but the subquery only asks whether any backup exists. Recovery rolls a backup forward, never backward, so a backup whose checkpoint lies after the target is no help. Suppose a file has creation_change# 500, its only full backup has checkpoint_change# 9000, and the bound SCN is 8000. Today 500 <= 8000 holds, the backup row is found, and the file is not listed. With a condition that checkpoint_change# is at most the limit, 9000 fails and the file is reported. With a bound of 9500 it passes both before and after. The time query behaves the same way with checkpoint_time.

The awkward part is that the limit is now needed twice. Writing a second '?' is the obvious way, but every caller that sets one value would then fail with a missing bind. Instead I compute the limit once in a one-row inline view over dual and refer to it from both the outer condition and the subquery. The time text keeps exactly the format it has, including how the date and hour parts join. For the SCN I wrap the bind in to_number, so a value bound as a string or as a number compares numerically. The selected column is still called name.

I use <= for the checkpoint, matching the comparison on the creation columns. An online backup can also hold blocks newer than its starting checkpoint, so a target shortly after that checkpoint may still be out of reach. The details view gives no fuzzy SCN to compare, so I leave that aside; the new check is a necessary condition and not a full proof of recoverability.

Nothing else has to move in this class, but these are compile-time string constants, and the compiler copies them into the classes that use them. Callers therefore have to be recompiled to pick up the new text. Some will notice different answers: lower counts, fewer handles, and sometimes more datafile names. That is the point. The comments that describe what a zero count or an empty result means change too, because they would otherwise describe the old, looser meaning.

Tests need a real database, or tables shaped like these views. I want them to pin down a deleted tape piece counting as 0, archived logs alone counting as 0, a reused handle returning only its live row, and an expired piece keeping its encryption flag. For the datafiles, I want a null-level full backup to be accepted, a lone level 1 to be reported, and a checkpoint exactly at the limit to pass while one just beyond it does not. A cheap test without a database can check that each point-in-time text contains exactly one '?'.

@@ -98,18 +98,23 @@
                                                 " from v$log";
 
     /**
-     * A count of 0 means no backup piece is on an SBT_TAPE device.
+     * A count of 0 means no available backup piece is on an SBT_TAPE device. v$backup_piece keeps
+     * rows for pieces that are deleted, expired or unavailable, and a restore cannot read those,
+     * so only status 'A' is counted.
      */
     public static final String IS_ANY_BACKUP_ONTAPE_SQL =
                                "select count(*) from v$backup_piece "+
-                               "where device_type='SBT_TAPE'";
-
-    /**
-     * A count of 0 means no backup piece has encrypted = 'YES'.
+                               "where device_type='SBT_TAPE' "+
+                               "and status = 'A'";
+
+    /**
+     * A count of 0 means no available backup piece has encrypted = 'YES'. As with the tape count,
+     * pieces with any status other than 'A' are ignored.
      */
     public static final String IS_ANY_BACKUP_ENCRYPTED =
                                "select count(*) from v$backup_piece "+
-                               "where encrypted = 'YES'";
+                               "where encrypted = 'YES' "+
+                               "and status = 'A'";
 
     public static final String DATABASE_ROLE_SQL =
                                "select database_role from v$database";
@@ -150,9 +155,18 @@
        " v1.destination is not null and v2.isdefault = 'FALSE'";
 
     /**
-     * A count above 0 means v$backup_files lists at least one file.
-     */
-    public static final String BACKUPS_EXIST_SQL = "select count(*) from v$backup_files";
+     * Counts the files a restore can read: backup pieces, image copies and proxy copies that have
+     * a name and are marked AVAILABLE. v$backup_files also lists archived logs, recorded as
+     * copies, but they are not backups of the database and are left out by file type. A count of
+     * 0 means there is no usable backup.
+     */
+    public static final String BACKUPS_EXIST_SQL =
+                               "select count(*) from v$backup_files "+
+                               "where fname is not null "+
+                               "and status = 'AVAILABLE' "+
+                               "and file_type != 'ARCHIVED LOG' "+
+                               "and (file_type = 'PIECE' "+
+                               "or backup_type in ('COPY', 'PROXY COPY'))";
 
     // Following are the list of file names of data files, control files etc
 
@@ -250,17 +264,21 @@
 
       /**
        * Joins each piece to its set on both set_stamp and set_count, because neither column alone
-       * identifies a set.
+       * identifies a set. Deleted pieces (status 'D') are left out, because their handle can be
+       * reused by a later piece with a different encrypted value. Expired and unavailable pieces
+       * stay in, so that their handles can still be looked up.
        */
       public static final String BACKUP_PIECE_ENCRYPTED_SQL =
         "SELECT P.HANDLE, P.ENCRYPTED FROM  "  + 
         "V$BACKUP_PIECE P, V$BACKUP_SET S " + 
         "WHERE  P.SET_STAMP = S.SET_STAMP "  + 
-        "AND  P.SET_COUNT = S.SET_COUNT ";
+        "AND  P.SET_COUNT = S.SET_COUNT "  +
+        "AND  P.STATUS != 'D' ";
 
       /**
        * Does the same join over the recovery catalog views, also matching db_id so sets of other
-       * databases are not paired, and binds that db_id.
+       * databases are not paired, and binds that db_id. Deleted pieces are left out here too,
+       * since the catalog uses the same status letters.
        */
       public static final String BACKUP_PIECE_ENCRYPTED_SQL_CATALOG =
         "SELECT P.HANDLE, P.ENCRYPTED FROM \n" + 
@@ -268,35 +286,55 @@
         " WHERE  P.SET_STAMP = S.SET_STAMP \n" + 
         " AND P.SET_COUNT = S.SET_COUNT \n" + 
         " AND P.DB_ID = S.DB_ID \n" + 
+        " AND P.STATUS != 'D' \n" +
         " AND P.DB_ID = ? ";
       /**
-       * Lists datafiles that have no row in v$backup_datafile_details, so an empty result means
-       * every datafile has at least one backup record.
+       * Lists datafiles that have no base backup in v$backup_datafile_details. An incremental
+       * above level 0 holds only changed blocks and cannot be restored on its own, so it does not
+       * count. A full backup can have a null incremental_level, which is read as level 0. An
+       * empty result means every datafile has at least one full or level 0 backup record.
        */
       public static final String CHECK_DATAFILE_BACKUPS =
-          "select name from v$datafile df where " +  
-          " NOT EXISTS " + 
-          "(select file# from v$backup_datafile_details where file#= df.file#) ";
+          "select df.name from v$datafile df "+
+          "where NOT EXISTS "+
+          "(select b.file# from v$backup_datafile_details b "+
+          "where b.file# = df.file# "+
+          "and nvl(b.incremental_level, 0) = 0) ";
 
       /**
        * Checks only files whose creation_time is at or before the bound time, so files created
-       * later are not reported as missing a backup.
+       * later are not reported as missing a backup. A file is reported unless it has a full or
+       * level 0 backup whose checkpoint_time is also at or before that time, because recovery
+       * only rolls a backup forward and cannot use one taken after the target.
+       * The limit is needed twice, so the inline view lim evaluates it once and the statement
+       * still takes a single bind.
        */
       public static final String CHECK_DATAFILE_BACKUPS_PITR_TIME =
-         "select name from v$datafile df where  "+ 
-             " creation_time <= "+
-             "to_date(?,'MM/DD/YYYY"+
+         "select df.name from v$datafile df, "+
+             "(select to_date(?,'MM/DD/YYYY"+
              "HH24:MI:SS','NLS_CALENDAR=Gregorian') "+
-             " AND NOT EXISTS (select file# from "+
-             "v$backup_datafile_details where file#= df.file#) ";
+             "as until_time from dual) lim "+
+             "where df.creation_time <= lim.until_time "+
+             "AND NOT EXISTS "+
+             "(select b.file# from v$backup_datafile_details b "+
+             "where b.file# = df.file# "+
+             "and nvl(b.incremental_level, 0) = 0 "+
+             "and b.checkpoint_time <= lim.until_time) ";
 
      /**
-      * Like the time variant, but limited by creation_change# against the bound SCN.
+      * Like the time variant, but compares creation_change# of the file and checkpoint_change# of
+      * its backups with the bound SCN. For example, with a bound of 8000 a file whose only full
+      * backup has checkpoint_change# 9000 is reported. The SCN is the single bind, and to_number
+      * lets it be bound as a string or as a number.
       */
      public static final String CHECK_DATAFILE_BACKUPS_PITR_SCN =
-         "select name from v$datafile df where  "+
-             " creation_change# <= ? "+
-             " AND NOT EXISTS (select file# from "+
-             "v$backup_datafile_details where file#= df.file#) ";
+         "select df.name from v$datafile df, "+
+             "(select to_number(?) as until_scn from dual) lim "+
+             "where df.creation_change# <= lim.until_scn "+
+             "AND NOT EXISTS "+
+             "(select b.file# from v$backup_datafile_details b "+
+             "where b.file# = df.file# "+
+             "and nvl(b.incremental_level, 0) = 0 "+
+             "and b.checkpoint_change# <= lim.until_scn) ";
 
 }
